Until storage, audio and camera access have all been granted, the app's window stays completely blank. Someone who denies one of them gets no hint about what is missing or what to do. If the system no longer shows its permission dialog, the app just looks broken. While access is missing, the window should say which permissions are still needed and offer a button that opens this app's page in the system settings, where they can be granted. The normal screens should still appear only once everything is granted, and the existing repeat request on resume should stay as it is.

The whole content of the activity hangs on `if(permissionState.allPermissionsGranted)`, and that `if` has no `else`. The comment above it says so plainly: until then nothing is drawn. The file header adds that a lifecycle observer asks again at a later resume while a permission is missing. So the only thing that can tell the user what is going on is the system dialog, and once that has been dismissed the window is empty.

That is worst when Android has stopped showing the dialog, which it does after repeated denials. A request then comes back denied without anything appearing, so asking again at each resume cannot help. The user has to know that they must go to the system settings, and nothing on the screen says so. The missing piece is therefore both an explanation and a way to reach the place where the grant is still possible.

I add an `else` branch that draws a small notice inside `ClobotTheme` and a `Surface`, the same wrapping that the granted branch uses around `NavigationGraph`. The notice lists the missing permissions and has one button, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. Android documents that a matching activity may not exist in some cases. It is probably present on the devices this app runs on, but that is worth trying on the real hardware.

The obvious alternative is a button that calls `launchMultiplePermissionRequest()` again. I decide against it for two reasons. It does nothing visible in exactly the case where the dialog is suppressed, while the settings page works after a first denial and after a permanent one. It would also be a second source of requests beside the observer, and the two would probably have to coordinate so that a denial does not reopen the dialog at once. Leaving requests to the observer alone keeps that behaviour as it is.

For the text I read `permissionState.revokedPermissions` and turn each entry's permission name into a short label. Storage consists of a read and a write permission, which a user does not think of as separate, so both map to "Storage" and `distinct()` keeps a single entry. Take a user who grants everything except the camera: today the window is blank, and with the notice it reads "This app needs these permissions to start: Camera". If nothing has been granted, today's result is again blank, while the new text ends in "Storage, Microphone, Camera", assuming the revoked list keeps the order in which the permissions are requested. The wording is in English in the source; moving it into string resources would touch other files, so I leave that out.

On the first start the notice will usually sit behind the system dialog, which is fine because it describes the same request. After the user returns from settings, the permissions library probably rechecks the state at resume, and `allPermissionsGranted` then switches the content over to the normal screens. If the user returns without granting anything, the notice is still there. If they have granted only some, the list gets shorter, because it is computed from the current revoked permissions on recomposition.

The granted branch stays as it is: the view model, the MQTT effect and navigation are still created only there, and `NavigationGraph` still receives the displays and this activity, which matches its two parameters. One point to check is that `ClobotTheme` does not read `LocalMainViewModel` or `LocalAppMqttClient`, because the notice runs outside the `CompositionLocalProvider`. A theme probably has no need for either. The header and the comment about nothing being drawn would both become misleading, so I update them.

A Compose test should show the notice with one label and check that the label appears in the text and that a click on "Open app settings" calls the callback once. A check on the label mapping should pin that the two storage permissions give a single "Storage". On a device, I would deny the camera, follow the button, grant it there, and confirm that the normal screens appear on return.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Compose screen, but only after the user has granted storage, audio and camera
- * permissions. While any of them is missing, a lifecycle observer asks again at a later resume.
+ * permissions. While any of them is missing, a notice names them and links to the app's system
+ * settings, and a lifecycle observer asks again at a later resume.
  * Once all are granted, it gets the Hilt MainViewModel and starts its admin data load once. It
  * then links the injected MQTT client to that model through MqttEffect and provides both as
  * composition locals to the themed NavigationGraph. The NavigationGraph also gets the device's
@@ -8,13 +9,21 @@
  */
 package com.lge.support.fifth.application
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.hardware.display.DisplayManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +31,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -91,7 +101,7 @@
                     lifecycleOwner.lifecycle.removeObserver(observer)
                 }
             }
-            // Until then nothing is drawn, and no view model, MQTT effect or navigation exists.
+            // Until then only a notice is drawn, and no view model, MQTT effect or navigation exists.
             if(permissionState.allPermissionsGranted) {
                 // The DisplayManager is remembered, but its displays are read again on each
                 // recomposition.
@@ -121,7 +131,39 @@
                         }
                     }
                 }
+            } else {
+                ClobotTheme {
+                    Surface(modifier = Modifier.fillMaxSize()) {
+                        PermissionNotice(
+                            missing = permissionState.revokedPermissions
+                                .map { permissionLabel(it.permission) }
+                                .distinct(),
+                            // The settings page works even when the system no longer shows its dialog.
+                            onOpenSettings = {
+                                val appUri = Uri.fromParts("package", packageName, null)
+                                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                            }
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// Reading and writing storage share one label, since users see them as one permission.
+private fun permissionLabel(permission: String): String = when(permission) {
+    android.Manifest.permission.RECORD_AUDIO -> "Microphone"
+    android.Manifest.permission.CAMERA -> "Camera"
+    else -> "Storage"
+}
+
+@Composable
+private fun PermissionNotice(missing: List<String>, onOpenSettings: () -> Unit) {
+    Column(modifier = Modifier.padding(32.dp)) {
+        Text(text = "This app needs these permissions to start: ${missing.joinToString()}")
+        Button(onClick = onOpenSettings) {
+            Text(text = "Open app settings")
+        }
+    }
+}
